The room list is paged, but the presenter keeps no trace of what it was last asked for. To show more rooms, the screen must hand back all six filters and work out the page number itself, including after a failed page, where a wrong count skips or repeats rooms. Let the screen ask for simply the next page of the current list. A page that failed should be asked for again rather than skipped, and such a call should do nothing while the latest request is still running. The caller must learn whether a request started. Existing room requests must behave as they do now.

The present getRoomList takes areaId, tradingId, leaseType, priceRangeCode, priceOrder, searchWord and pageIndex, passes them straight to the API with a fixed page size of 10, and forgets them. Nothing in the presenter records which filters were used, whether the page arrived, or whether the request is still running. The result goes to getRoomListSuc and the end of the request to getRoomListCompleted, so anything about position in the list has to live in the screen.

That is awkward for a list that grows as the user scrolls. The activity that creates this presenter probably keeps its own page counter and filter values, and it has to keep the two in step. The hard moment is failure. onError only calls super, and getRoomListCompleted does not follow an error, so a counter raised before the call has to be wound back by whoever raised it. The presenter sees success, error and completion alike, which makes it the natural place to know what comes next.

I want one new method, getNextRoomPage, that continues the latest query. For that I keep a small private record, RoomQuery, holding the seven arguments plus two flags: loading, which starts true, and loaded, which starts false. Each getRoomList call builds a fresh record and stores it as latestQuery before the API call. The subscriber holds on to its own record, not to the field.

That last point decides the shape. The simpler alternative is a handful of presenter fields such as a current page and a busy flag, but then an old response could corrupt them. Suppose a user changes the area while the previous request is in flight: the late answer for the old area would mark the new query as loaded, and the next call would jump over a page nobody has received. With the flags on the record, a late answer changes only its own record, which nothing reads any more. I do leave its delivery to the view as it is today, because dropping stale results would be a different behaviour for existing callers.

Take getRoomList(3, null, 1, "B", null, "loft", 1) as an example. Today, once it succeeds, getting more rooms means calling it again with the same six filters and 2. With the record in place, success sets loaded, completion clears loading, and getNextRoomPage calls getRoomList(3, null, 1, "B", null, "loft", 2) and returns true. The null filters travel through untouched, since the record stores the boxed values as they are. I only ever add one to the page the caller gave, so I need not know whether the server counts from 0 or 1.

Now let page 2 fail. onError clears loading while loaded stays false, so the following getNextRoomPage asks for page 2 again and not page 3. The same rule covers a first page that fails after a filter change: the next call repeats that first page with the new filters, and does not fall back to the earlier list. A response that the base subscriber turns down without calling success probably still ends in completion, and it leads to the same retry.

The order inside the callbacks matters a little. I set loaded after getRoomListSuc returns and inside the existing null check, so a page counts only once the view has taken it. In onError I clear loading before super, because the base class may tell the screen about the failure and the screen may retry at once. In onCompleted I clear it after super, which keeps the existing comment about super running first accurate, and before getRoomListCompleted, so the view can ask for the next page from that callback.

While the latest request runs, getNextRoomPage returns false and sends nothing, as it also does before any getRoomList call. Scroll listeners tend to fire repeatedly, and without this guard each firing would fetch the same page. The boolean matters because no callback follows a call that was ignored, so a screen that shows a footer spinner needs to know not to wait. Direct getRoomList calls are never held back, so a new filter choice always goes out immediately.

There are limits I accept. The presenter does not detect the end of the list: after an empty page it will ask for the one after it, and the view, which receives the rooms, decides when to stop. I also rely on the callbacks running on one thread, which the response transformer probably arranges. If the lifecycle binding ended a request without any terminal callback, loading would stay true for that record. It still has to be checked that it completes the stream instead, though any fresh getRoomList call replaces the record anyway.

Tests should use a fake API and view. They should pin down that nothing is sent and false is returned before the first request and while one is pending; that success on page 1 leads to page 2 with identical filters; that an error on page 2 leads to page 2 again; and that a late success for an older filter set does not advance the newer one. One more should confirm that a plain getRoomList call still reaches the API with the caller's arguments and 10.

@@ -3,6 +3,8 @@
  * price range, price order and search text. It also loads the trading-area and price-range option
  * lists used as filters. All requests share the API from onStart and are tied to the presenter
  * lifecycle. Room results and the end of each room request are reported to the view separately.
+ * The latest room query is remembered, so the list can be continued without passing the filters
+ * again.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -20,6 +22,33 @@
 
 public class AgencyRoomListActivityPresenter extends BasePresenter<AgencyRoomListActivityView> {
     private UserApi api;
+    // The most recent room request, or null before the first one.
+    private RoomQuery latestQuery;
+
+    // One room request and how it went. Each subscriber updates only its own query, so a late
+    // response for old filters cannot change the state of a newer query.
+    private static class RoomQuery {
+        private final Integer areaId;
+        private final Integer tradingId;
+        private final Integer leaseType;
+        private final String priceRangeCode;
+        private final Integer priceOrder;
+        private final String searchWord;
+        private final int pageIndex;
+        private boolean loading = true;
+        private boolean loaded = false;
+
+        private RoomQuery(Integer areaId, Integer tradingId, Integer leaseType,
+                          String priceRangeCode, Integer priceOrder, String searchWord, int pageIndex) {
+            this.areaId = areaId;
+            this.tradingId = tradingId;
+            this.leaseType = leaseType;
+            this.priceRangeCode = priceRangeCode;
+            this.priceOrder = priceOrder;
+            this.searchWord = searchWord;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -29,6 +58,9 @@
     //获取满足过滤条件的我们的房源
     public void getRoomList(Integer areaId, Integer tradingId, Integer leaseType,
                             String priceRangeCode, Integer priceOrder, String searchWord, int pageIndex) {
+        final RoomQuery query = new RoomQuery(areaId, tradingId, leaseType, priceRangeCode,
+                priceOrder, searchWord, pageIndex);
+        latestQuery = query;
         // Page size is fixed at 10, so pageIndex alone picks the page. The boxed filter arguments
         // may be null and are passed on unchanged.
         api.getAgencyRoomList(areaId, tradingId, leaseType, priceRangeCode, priceOrder, searchWord, pageIndex, 10)
@@ -40,11 +72,14 @@
                         // reference when the response arrives.
                         if (view != null) {
                             view.getRoomListSuc(agencyRoomItemBeanBaseData);
+                            query.loaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Cleared first, so that the view may retry as soon as it hears of the error.
+                        query.loading = false;
                         super.onError(ex);
                     }
 
@@ -55,11 +90,25 @@
                         // an error, because an RxJava subscriber receives onCompleted only when no
                         // onError was delivered.
                         super.onCompleted();
+                        query.loading = false;
                         if (view != null) {
                             view.getRoomListCompleted();
                         }
                     }
                 });
+    }
+
+    //按最近一次的过滤条件获取下一页房源
+    public boolean getNextRoomPage() {
+        // Returns whether a request was started. When it was not, no view callback follows.
+        if (latestQuery == null || latestQuery.loading) {
+            return false;
+        }
+        // A page that never reached the view is requested again instead of being skipped.
+        int pageIndex = latestQuery.loaded ? latestQuery.pageIndex + 1 : latestQuery.pageIndex;
+        getRoomList(latestQuery.areaId, latestQuery.tradingId, latestQuery.leaseType,
+                latestQuery.priceRangeCode, latestQuery.priceOrder, latestQuery.searchWord, pageIndex);
+        return true;
     }
 
     //获取我们所有商圈
